The cart callback (opcode 8) always sends the first 20 cart items, and that cap cannot be changed. Some callers want a tighter payload, for example only a handful of items for a short prompt. Others want more, or none at all. Today their only option is to trim the request's cart before building the callback. I'd like callers to be able to pick the cap when they create the cart callback. Existing construction paths, including the two-argument and three-argument constructors, should keep sending 20. A negative cap should be refused when the callback is created, not when it runs.

The opcode 8 branch casts the captured object to AssistantRequest and the argument to JsonArrayCollector. It calls CollectionUtils.take(source.cartItems, 20), wraps each item's slug and quantity in a LinkedHashMap, turns that into a JsonObject and appends it to builder.parts. The 20 is a literal inside the branch. A caller can choose which request to capture, but not how much of its cart ends up in the payload. The comment above the call says this directly: with 25 items, 20 JSON objects are added.

The class holds only two pieces of per-instance state, opcode and captured. Both constructors store just those. The three-argument constructor throws its third argument away. So there is nowhere to carry a per-callback limit. The limit has to become a field, and something has to be able to set it.

I can see a few ways to do that. Reading the limit from the captured object isn't possible, because AssistantRequest belongs elsewhere in the program and its cartItems list is all this branch relies on. Reusing the ignored third parameter of the three-argument constructor is tempting, since it already exists. But SliderDragHandler builds DispatchLambda(2, this, event) and passes an event through that parameter. Giving it meaning would make an unrelated slot do double duty and invite casts that fail at run time. A new public constructor of shape (int, Object, int) would sit right beside the (int, Object, Object) one. That makes overload resolution depend on whether a caller passes a boxed or primitive value, and it would let a limit be attached to opcodes that never read it.

So I add a final int maxCartItems field and a public constant DEFAULT_MAX_CART_ITEMS set to 20. Both existing constructors assign the default, so every current construction path behaves exactly as before. A private constructor takes the limit and validates it. Because it is private, outside callers never see it as an overload candidate. A public static factory, cartItemWriter(AssistantRequest, int), always builds an opcode 8 instance through that private constructor. This keeps the limit tied to the only branch that uses it. The parameter type is AssistantRequest rather than Object, so handing the cart writer the wrong kind of captured object becomes a compile error. Today that mistake would only surface as a ClassCastException inside invoke.

Validation happens at construction. A negative limit throws IllegalArgumentException with the offending value in the message. The alternative is to let it reach CollectionUtils.take, where a negative count probably throws too, but only when the callback first runs and far from where the bad number came from. Zero is allowed and means the request goes out with an empty list of parts. I see that as a legitimate choice for a caller that wants no cart context without special-casing the callback.

The field is assigned after the check in the private constructor. A final field is still definitely assigned on every path that completes normally, so this compiles. Because the field is final and set once per instance, the class keeps its existing shape. Every branch reads captured, and nothing here changes state across calls. That matters because other branches, such as the slider and drag ones, do change state through captured, and the class comment points out that a later call sees what an earlier one left. The new field adds no such carry-over.

In the branch, the literal 20 becomes maxCartItems and the comment above it changes to match. Everything else in the loop stays as it is: the LinkedHashMap ordering slug before quantity, the JsonValues.primitive wrapping and the append to builder.parts. The header comment of the class lists the kinds of branches. I extend it with a sentence saying the cart branch sends a capped number of items, which defaults to 20 and can be chosen through the factory.

Take a concrete case of a request with 25 cart items. Under the current lines, invoke on DispatchLambda(8, request) adds 20 objects. Under the new lines, the same two-argument construction stores maxCartItems as 20, and the branch still adds 20 objects. cartItemWriter(request, 5) adds five objects for the first five items, in list order. cartItemWriter(request, 30) should add all 25, because take with a count larger than the list probably returns the whole list, as the standard library take does. cartItemWriter(request, -1) throws IllegalArgumentException with the message "maxCartItems must not be negative: -1" before any callback exists.

The existing uses keep compiling and behaving the same. ChatPayloadMapper builds new DispatchLambda(8, request2) and gets the default of 20. PointerInputHandler builds new DispatchLambda(11, state), and the Kotlin code that reads captured off that instance and resets the GestureState offset is unaffected. SliderDragHandler's DispatchLambda(2, this, event) still resolves to the public three-argument constructor, which now also stores the default limit that opcode 2 never reads. Callers who want a different cap can move to the factory when they need it. Nothing forces them to.

Nothing in the wire format changes. Each object still carries slug and then quantity, and with the default limit the count is unchanged. The only thing a server could notice is fewer or more objects, and only when a caller explicitly asks for that through the factory. That is the point of the change.

Tests should cover four cases. The default constructors still cap at 20: with 25 items, builder.parts ends up holding exactly 20 objects, the first 20 in order. The factory with a small limit such as 3 yields exactly three objects whose slugs match the first three items. A limit of zero yields an empty parts list without throwing. A negative limit throws IllegalArgumentException at construction. A test with a limit above the cart size should confirm that every item is sent once and nothing is duplicated or padded. It is also worth asserting that a factory-built instance reports opcode 8 and holds the request as captured. That way the factory can't drift to another branch unnoticed.

@@ -5,7 +5,8 @@
  * positions, building list items and forwarding events. Several branches change state held by the
  * captured object, such as the slider index, the drag anchor and residual, or the player
  * references, so a later call sees what an earlier one left. A captured object or argument of the
- * wrong type for the opcode ends in a ClassCastException.
+ * wrong type for the opcode ends in a ClassCastException. The cart branch sends a capped number of
+ * items: 20 by default, or the limit chosen through cartItemWriter.
  */
 package unnamed;
 
@@ -34,16 +35,46 @@
     * Its expected type depends on opcode; case 15 captures another DispatchLambda.
     */
    public final Object captured;
+   /**
+    * Number of cart items the opcode 8 branch sends when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_CART_ITEMS = 20;
+   /**
+    * Upper bound on the cart items the opcode 8 branch turns into JSON objects; other opcodes
+    * ignore it.
+    */
+   public final int maxCartItems;
 
    public DispatchLambda(int value, Object object) {
       this.opcode = value;
       this.captured = object;
+      this.maxCartItems = DEFAULT_MAX_CART_ITEMS;
    }
 
    // The third argument is ignored.
    public DispatchLambda(int value, Object object, Object unused) {
       this.opcode = value;
       this.captured = object;
+      this.maxCartItems = DEFAULT_MAX_CART_ITEMS;
+   }
+
+   // Private so that it never competes with the public three-argument constructor.
+   private DispatchLambda(int value, Object object, int maxCartItems) {
+      if (maxCartItems < 0) {
+         throw new IllegalArgumentException("maxCartItems must not be negative: " + maxCartItems);
+      }
+      this.opcode = value;
+      this.captured = object;
+      this.maxCartItems = maxCartItems;
+   }
+
+   /**
+    * Builds the opcode 8 callback that writes at most {@code maxCartItems} items of the request's
+    * cart, in list order; zero sends an empty list. A negative limit is rejected with an
+    * IllegalArgumentException before any callback exists.
+    */
+   public static DispatchLambda cartItemWriter(AssistantRequest request, int maxCartItems) {
+      return new DispatchLambda(8, request, maxCartItems);
    }
 
    @Override
@@ -132,8 +163,9 @@
          case 8: {
             AssistantRequest source = (AssistantRequest) captured;
             JsonArrayCollector builder = (JsonArrayCollector) obj;
-            // Only the first 20 cart items are sent: with 25 items, 20 JSON objects are added.
-            List<CartItem> items = (List<CartItem>) CollectionUtils.take(source.cartItems, 20);
+            // Only the first maxCartItems cart items are sent: with the default of 20 and 25 items,
+            // 20 JSON objects are added; with a limit of 5, five are added.
+            List<CartItem> items = (List<CartItem>) CollectionUtils.take(source.cartItems, maxCartItems);
             for (CartItem item : items) {
                // LinkedHashMap keeps slug before quantity in each object.
                Map data = new LinkedHashMap<>();
